The alarm-intent tests leave gaps in what they prove. The case where a named alarm is sent again reads only the minute of the stored alarm, so a wrong hour or a stale system alarm passes unnoticed. The case without an hour checks only that the database is empty, not that the system alarm manager is. There is also no case for an alarm at midnight, or for two differently named alarms far apart. Please cover these, keeping every existing check, so that a mismatch between stored and scheduled alarms shows up.

These tests have two views of an alarm: the row in the alarm database and the trigger held by the shadow AlarmManager. An alarm that sits in one but not the other is the worst failure for an alarm app, because the list looks right while nothing rings, or something rings that the list does not show. The 7:30 case already fetches the shadow and ties the two together. The other cases that deal with stored alarms lean on the database alone, and that is the gap I want to close.

The named-alarm case is the clearest example. After its intents it checks that one alarm is stored, that its name is Work, and that its minute is 45. It never reads the hour and never looks at the system side. Suppose the stored time came out as 18:45: the name matches, the minute is 45, and the test passes. With the hour checked as well, the same row gives 18 where 6 is expected, and the test fails.

The system side of that case matters more. Moving an alarm means the old trigger has to be replaced, not merely joined by a new one. If the row says 6:45 but a trigger for 6:00 is still queued, today's assertions see nothing wrong. Comparing the next scheduled trigger with the stored alarm's own time in milliseconds exposes it whenever the stale 6:00 comes first. If the clock happens to stand between 6:00 and 6:45, the leftover trigger belongs to the following day and sorts later, so this check would miss it. I accept that limit, because a check on the number of queued triggers would assume the application never schedules anything else of its own.

The case without an hour has a similar hole. It sends an intent carrying only a message of "x", then asserts that the list of stored alarms is empty and that the alarm list activity opens. An activity that skipped the database but still handed a trigger to the system would pass. Asking the shadow for its next alarm and expecting null closes that. It relies on the application not queueing anything of its own at startup; that is probably so, since the 7:30 case already expects the first trigger to be its own alarm, but it is the one assumption to confirm when the suite is run.

Two situations are missing altogether. The first is midnight. Hour 0 is a legitimate value, yet it is also what careless code treats as absent, and the suite already distinguishes intents with and without an hour. Sending hour 0 and minute 0 should leave exactly one enabled alarm at 0:00 with a matching system trigger. If zero were mistaken for a missing hour, no row would be stored and the size check would report 0 instead of 1.

The second is the opposite of moving and reusing. The suite shows that a repeated name or a nearby time leads back to the same alarm, but nothing pins down where that stops. Over-eager matching that always recycled the only existing row would satisfy the present named case perfectly. I therefore send Work at 6:00 and Gym at 18:00. The names differ and the times are twelve hours apart, so neither reason for reuse applies and two rows should remain.

For that case I do not want to depend on the order in which the database returns ids. I remember the id of the first alarm before sending the second intent, then pick the other id by comparison. This also lets me assert something stronger than a count: the row that existed first is still named Work and still at hour 6, while the new row is named Gym at hour 18. The ids are boxed Long values, so they have to be compared with equals and not with the identity operator.

The system check with two alarms needs a little thought, because which one rings first depends on the time of day at which the test considers itself to be running. At 5:00 the next trigger is 6:00; at noon it is 18:00. Taking the smaller of the two stored times as the expected value is right in both situations and avoids fixing the clock.

Since several cases now need the shadow AlarmManager, I put the lookup in one small private method next to the database accessor and let the 7:30 case use it too, with its assertions untouched. Repeating the cast and the service constant in each test would work, but the line is long and says nothing about the behaviour under test. I considered folding the whole comparison into an assertion method, but the cases expect different things, a single time, the earlier of two, or nothing at all, so sharing only the lookup fits better.

Beyond that, the only new import is the static one for assertNull, and the opening comment has to name the midnight case and the far-apart pair, because it lists what the tests cover. The existing minute check stays alongside the new hour check. Nothing outside the tests changes, and send() keeps its signature, since all the new cases fit the hour, minutes and message it already takes.

@@ -2,13 +2,15 @@
  * Robolectric tests of SetAlarmActivity receiving AlarmClock.ACTION_SET_ALARM intents. Each test
  * builds the intent through send(), then checks the alarm database from
  * SleepBotApplication.getAlarmDb, the shadow AlarmManager, the latest toast and the activity
- * started next. The tests cover a plain 7:30 alarm, a named alarm sent again at a nearby time, a
- * go-to-sleep message that names features, and an intent without an hour.
+ * started next. The tests cover a plain 7:30 alarm, a named alarm sent again at a nearby time, two
+ * named alarms far apart, an alarm at midnight, a go-to-sleep message that names features, and an
+ * intent without an hour.
  */
 package com.quavoto.sleepbot.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
 		return Robolectric.buildActivity(SetAlarmActivity.class, intent).setup().get();
 	}
 
+	private ShadowAlarmManager systemAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	private DbAccessor db() {
 		return SleepBotApplication.getAlarmDb(app);
 	}
@@ -73,7 +79,7 @@
 		Calendar at = alarm.getTime().calendar();
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = systemAlarms();
 		// The first trigger the system alarm shadow holds must equal the stored alarm's next 7:30,
 		// which ties the database row to what was scheduled.
 		assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
@@ -97,7 +103,48 @@
 		assertEquals(1, ids.size());
 		AlarmInfo alarm = db().readAlarmInfo(ids.get(0));
 		assertEquals("Work", alarm.getName());
-		assertEquals(45, alarm.getTime().calendar().get(Calendar.MINUTE));
+		Calendar at = alarm.getTime().calendar();
+		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+		// The system alarm has to move along with the row, not stay behind at 6:00.
+		assertEquals(at.getTimeInMillis(), systemAlarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void namedAlarmsFarApartAreBothKept() {
+		// Neither the name nor the time of the second intent matches the first alarm, so the
+		// first must stay as it was and the second must get a row of its own.
+		send(6, 0, "Work");
+		Long workId = db().getAllAlarms().get(0);
+		send(18, 0, "Gym");
+		List<Long> ids = db().getAllAlarms();
+		assertEquals(2, ids.size());
+		Long gymId = ids.get(0).equals(workId) ? ids.get(1) : ids.get(0);
+		AlarmInfo work = db().readAlarmInfo(workId);
+		AlarmInfo gym = db().readAlarmInfo(gymId);
+		assertEquals("Work", work.getName());
+		assertEquals("Gym", gym.getName());
+		Calendar workAt = work.getTime().calendar();
+		Calendar gymAt = gym.getTime().calendar();
+		assertEquals(6, workAt.get(Calendar.HOUR_OF_DAY));
+		assertEquals(18, gymAt.get(Calendar.HOUR_OF_DAY));
+		// Which of the two rings first depends on the time of day the test runs at.
+		assertEquals(Math.min(workAt.getTimeInMillis(), gymAt.getTimeInMillis()),
+				systemAlarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void setAlarmForMidnightCreatesAndSchedulesIt() {
+		// Hour 0 is a real hour and must not be taken for a missing one.
+		send(0, 0, null);
+		List<Long> ids = db().getAllAlarms();
+		assertEquals(1, ids.size());
+		AlarmInfo alarm = db().readAlarmInfo(ids.get(0));
+		assertTrue(alarm.enabled());
+		Calendar at = alarm.getTime().calendar();
+		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(at.getTimeInMillis(), systemAlarms().peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -128,6 +175,8 @@
 		Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_MESSAGE, "x");
 		SetAlarmActivity activity = Robolectric.buildActivity(SetAlarmActivity.class, intent).setup().get();
 		assertTrue(db().getAllAlarms().isEmpty());
+		// An empty database alone would not show a trigger handed straight to the system.
+		assertNull(systemAlarms().peekNextScheduledAlarm());
 		assertEquals(ActivityAlarmClock.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
